The particle system plays only one effect of each kind at a time. When a second enemy explodes, falls into the black hole, or a turret fires again before the previous effect of that kind has finished, the earlier effect disappears mid-animation. It is never drawn again and never returned to its pool. Overlapping effects should each play to the end at their own position. The matching EntityManager flag should be cleared only once no effect of its kind is still playing. For the turrets, that means none of the three turret effects.

Today every effect kind has one pool and one field holding the effect last obtained from it. Each create method assigns that field: createExplosion writes effectExplosion = explosionEffectPool.obtain(), positions it at xExplosion/yExplosion and starts it. draw renders whatever the five fields hold and frees each one whose isComplete() is true. The model is exactly one live instance per kind, and the header comment says so: "plays at most one instance of each at a time".

The weakness is what happens when a create method runs while the previous effect of that kind is still playing. The field is overwritten. The earlier PooledEffect is no longer referenced by anything here, so draw never renders it again and never calls free() on it. It does not get to finish. It simply vanishes from the screen on the next frame and is left for the garbage collector instead of going back to the pool.

In this game that is an ordinary situation, not an edge case. EntityManager sets xExplosion/yExplosion to the centre of a dying enemy and calls createExplosion. It does the same for the black hole, and it sets xTurrent/yTurrent and calls one of the three turret creates each time a turret fires. Two enemies dying a few frames apart, or a turret firing twice in quick succession, is routine.

Here is an example. An enemy dies at centre (100, 200) and createExplosion starts an effect there. A few frames later another dies at (300, 50) and createExplosion runs again. Under the present lines, effectExplosion now points at the second effect only. The explosion at (100, 200) stops being drawn immediately, half-played. The orphaned effect is never freed. When the second one completes, enemyDead is cleared. Under the new lines, both effects sit in a list of running explosions. draw renders and advances both each frame. Each is freed when it completes, and enemyDead is cleared only when the second, the last one running, finishes.

The fix I want is to replace each single field with a list of running effects of that kind. A create method obtains an effect from the pool, positions and starts it as now, and appends it to its list. draw walks every list and draws each entry with the frame delta. Then it sweeps every list, frees the completed entries and removes them. The public coordinate fields and the five create method names stay exactly as they are. EntityManager keeps assigning xTurrent, xExplosion and the others before calling create, and the test that reads xTurrent/yTurrent still gets the values it reads today. The comment on the coordinates remains true: they are read once at create time, and changing them does not move an effect already playing. That property is what lets several instances of one kind sit at different places.

For the lists I use libgdx's own Array, which fits the rest of the library the file already depends on. It needs one new import of com.badlogic.gdx.utils.Array. I iterate by index rather than with Array's iterator, which avoids nested-iterator trouble in that class. The sweep walks each list backwards, so removeIndex does not make it skip the entry that slides into the freed slot.

I keep the existing order inside draw. Every effect of every kind is drawn and advanced first, and only then is anything freed. That matches the current behaviour, where all five draws precede all five isComplete checks. To avoid writing the same loops five times, I put them in two small private helpers, one that draws a list and one that frees the completed entries of a list and reports whether it freed any. I also read Gdx.graphics.getDeltaTime() once into a local. The current code calls it five times in the same frame, and those calls return the same value, so nothing changes for the effects.

The pools need a matching adjustment. Each is built with new ParticleEffectPool(effect, 1, 1). The last argument caps how many freed effects the pool keeps, so with several explosions finishing together all but one would be discarded on free. The next burst would then have to build copies of the template again. I raise that cap to a small shared constant and keep the initial capacity at 1. The pool still creates instances on demand when none are free, so the constant is not a limit on how many effects can play at once. It only bounds what is retained between bursts. The comment that explains the 1, 1 arguments in the constructor is now wrong, so I rewrite it.

The static flags need thought, because their meaning changes once several instances can overlap. Today a flag is cleared the moment an effect of its kind completes. With multiple instances, clearing enemyDead when the first of two explosions finishes would report "nothing is exploding" while one still is. So I clear a flag only when the sweep actually freed something of that kind and the kind's list is now empty. When at most one instance ever runs, this gives exactly the current behaviour: the one effect completes, is freed, the list is empty and the flag is cleared. I also keep the rule that a flag is never touched when nothing was freed. If EntityManager sets a flag without ever creating an effect, draw leaves it alone, just as it does today.

The turrets are the one place where the behaviour a caller could notice changes deliberately. The three turret kinds share turrentFire, and the current comment says whichever finishes first resets it. Suppose turret 1 fires and the player then switches to turret 2 and fires before the first effect is done. Today the flag drops when the turret 1 effect finishes, although the turret 2 effect is still on screen. I want the shared flag to stay set while any turret effect is playing. So I sweep all three turret lists and clear turrentFire only if at least one entry was freed and all three lists are empty.

That sweep has to use the non-short-circuit | between the three freeCompleted calls. With || the second and third lists would not be swept in any frame where the first one freed something, and completed turret effects would then linger for extra frames. I say this in a comment next to it, because it is exactly the kind of thing a later tidy-up would "fix" into a bug.

The remaining comments are updated to match. The class header now describes any number of instances per kind, with the flag cleared once none of that kind is left. The javadoc on the fields describes the pool/list pairing. The javadoc on draw no longer talks about null fields being skipped, since an empty list is what "nothing running" looks like now. The comment that all three turret effects start at the shared xTurrent/yTurrent stays with createTurrent1 because it is still true.

A test would ideally pin down the overlap case. It would call createExplosion twice with different coordinates, then check that after a frame both effects are still live. It would check that enemyDead stays true after the first one completes and becomes false only after the second. The turret variant is the same idea: fire turret 1 then turret 2, and turrentFire must survive the first completion. One more case matters too: a run of draw calls with nothing created must leave every flag as it was. Creating the real effects needs the libgdx file backend, as the existing play test probably already arranges.

@@ -1,10 +1,11 @@
 /*
- * Loads five particle effects from the particle folder into pools, and plays at most one instance
- * of each at a time at coordinates the caller writes into the public fields. A create method takes
- * an effect from its pool, places it at the current coordinates and starts it. draw is called each
- * frame inside an open SpriteBatch: it advances and renders every active effect, then returns
- * finished ones to their pools and clears the matching static flag on EntityManager. The three
- * turret effects share one coordinate pair and one flag.
+ * Loads five particle effects from the particle folder into pools, and plays any number of
+ * instances of each at once, every one at the coordinates the caller wrote into the public fields
+ * when it was created. A create method takes an effect from its pool, places it at the current
+ * coordinates, starts it and adds it to the running effects of its kind. draw is called each
+ * frame inside an open SpriteBatch: it advances and renders every running effect, then returns
+ * finished ones to their pools and, once no effect of a kind is left, clears the matching static
+ * flag on EntityManager. The three turret effects share one coordinate pair and one flag.
  */
 package com.altavel.starinvasionlite.particlesys;
 
@@ -13,24 +14,31 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.altavel.starinvasionlite.entity.EntityManager;
 
 public class ParticleSys {
 
 	/**
-	 * Each pool is paired with a field holding the effect last obtained from it, or null when none
-	 * is running.
+	 * Most freed effects each pool keeps for reuse. This does not limit how many effects can run
+	 * at once: the pool builds a new one whenever none is free.
+	 */
+	private static final int 			MAX_FREE_EFFECTS = 8;
+	
+	/**
+	 * Each pool is paired with a list of the effects obtained from it that are still running. An
+	 * effect stays in its list from its create call until draw sees it complete.
 	 */
 	private ParticleEffectPool 			explosionEffectPool;
-	private PooledEffect 				effectExplosion;
+	private final Array<PooledEffect> 	explosionEffects = new Array<PooledEffect>();
 	private ParticleEffectPool 			blackHoleEffectPool;
-	private PooledEffect 				effectBlackHole;
+	private final Array<PooledEffect> 	blackHoleEffects = new Array<PooledEffect>();
 	private ParticleEffectPool 			turrent1EffectPool;
-	private PooledEffect 				effectTurrent1;
+	private final Array<PooledEffect> 	turrent1Effects = new Array<PooledEffect>();
 	private ParticleEffectPool 			turrent2EffectPool;
-	private PooledEffect 				effectTurrent2;
+	private final Array<PooledEffect> 	turrent2Effects = new Array<PooledEffect>();
 	private ParticleEffectPool 			turrent3EffectPool;
-	private PooledEffect 				effectTurrent3;
+	private final Array<PooledEffect> 	turrent3Effects = new Array<PooledEffect>();
 	
 	/**
 	 * These are read only when a create method runs, so they must be set before that call;
@@ -48,106 +56,121 @@
 		ParticleEffect explosion = new ParticleEffect();
 		// The second argument is the folder where the effect's images are looked up.
 		explosion.load(Gdx.files.internal("particle/explosion1.p"), Gdx.files.internal("particle"));
-		// Initial capacity 1 and maximum 1, so the pool keeps at most one freed effect for reuse.
-		explosionEffectPool = new ParticleEffectPool(explosion, 1, 1);
+		// Initial capacity 1; up to MAX_FREE_EFFECTS freed effects are kept for reuse, so
+		// overlapping effects of one kind do not have to be rebuilt after every burst.
+		explosionEffectPool = new ParticleEffectPool(explosion, 1, MAX_FREE_EFFECTS);
 		
 		//creating black hole
 		ParticleEffect blackHole = new ParticleEffect();
 		blackHole.load(Gdx.files.internal("particle/test2.p"), Gdx.files.internal("particle"));
-		blackHoleEffectPool = new ParticleEffectPool(blackHole, 1, 1);
+		blackHoleEffectPool = new ParticleEffectPool(blackHole, 1, MAX_FREE_EFFECTS);
 		
 		//creating turrent1
 		ParticleEffect turrent1 = new ParticleEffect();
 		turrent1.load(Gdx.files.internal("particle/turrent1.p"), Gdx.files.internal("particle"));
-		turrent1EffectPool = new ParticleEffectPool(turrent1, 1, 1);
+		turrent1EffectPool = new ParticleEffectPool(turrent1, 1, MAX_FREE_EFFECTS);
 		
 		//creating turrent2
 		ParticleEffect turrent2 = new ParticleEffect();
 		turrent2.load(Gdx.files.internal("particle/turrent2.p"), Gdx.files.internal("particle"));
-		turrent2EffectPool = new ParticleEffectPool(turrent2, 1, 1);
+		turrent2EffectPool = new ParticleEffectPool(turrent2, 1, MAX_FREE_EFFECTS);
 		
 		//creating turrent3
 		ParticleEffect turrent3 = new ParticleEffect();
 		turrent3.load(Gdx.files.internal("particle/turrent3.p"), Gdx.files.internal("particle"));
-		turrent3EffectPool = new ParticleEffectPool(turrent3, 1, 1);
+		turrent3EffectPool = new ParticleEffectPool(turrent3, 1, MAX_FREE_EFFECTS);
 	}
 	
 	public void createExplosion(){
-		effectExplosion = explosionEffectPool.obtain();
-		effectExplosion.setPosition(xExplosion, yExplosion);
-		effectExplosion.start();
+		PooledEffect effect = explosionEffectPool.obtain();
+		effect.setPosition(xExplosion, yExplosion);
+		effect.start();
+		explosionEffects.add(effect);
 	}
 	
 	public void createBlackHole(){
-		effectBlackHole = blackHoleEffectPool.obtain();
-		effectBlackHole.setPosition(xBlackHole, yBlackHole);
-		effectBlackHole.start();
+		PooledEffect effect = blackHoleEffectPool.obtain();
+		effect.setPosition(xBlackHole, yBlackHole);
+		effect.start();
+		blackHoleEffects.add(effect);
 	}
 	
 	public void createTurrent1(){
-		effectTurrent1 = turrent1EffectPool.obtain();
+		PooledEffect effect = turrent1EffectPool.obtain();
 		// All three turret effects start at the same xTurrent/yTurrent point.
-		effectTurrent1.setPosition(xTurrent, yTurrent);
-		effectTurrent1.start();
+		effect.setPosition(xTurrent, yTurrent);
+		effect.start();
+		turrent1Effects.add(effect);
 	}
 	
 	public void createTurrent2(){
-		effectTurrent2 = turrent2EffectPool.obtain();
-		effectTurrent2.setPosition(xTurrent, yTurrent);
-		effectTurrent2.start();
+		PooledEffect effect = turrent2EffectPool.obtain();
+		effect.setPosition(xTurrent, yTurrent);
+		effect.start();
+		turrent2Effects.add(effect);
 	}
 	
 	public void createTurrent3(){
-		effectTurrent3 = turrent3EffectPool.obtain();
-		effectTurrent3.setPosition(xTurrent, yTurrent);
-		effectTurrent3.start();
+		PooledEffect effect = turrent3EffectPool.obtain();
+		effect.setPosition(xTurrent, yTurrent);
+		effect.start();
+		turrent3Effects.add(effect);
 	}
 
 	/**
-	 * Effects are null and skipped until their create method has been called, and again once
-	 * they have finished. Every effect is drawn and advanced by the frame delta before any
-	 * finished one is freed.
+	 * A kind with no running effects is skipped. Every running effect is drawn and advanced by
+	 * the frame delta before any finished one is freed.
 	 */
 	public void draw(SpriteBatch sb){
 		// Passing the frame delta makes each draw also advance the effect's simulation, so this
 		// must run once per frame between sb.begin() and sb.end().
-		if(effectExplosion != null) effectExplosion.draw(sb, Gdx.graphics.getDeltaTime());
-		if(effectBlackHole != null) effectBlackHole.draw(sb, Gdx.graphics.getDeltaTime());
+		float delta = Gdx.graphics.getDeltaTime();
+		drawAll(sb, explosionEffects, delta);
+		drawAll(sb, blackHoleEffects, delta);
 		
-		if(effectTurrent1 != null) effectTurrent1.draw(sb, Gdx.graphics.getDeltaTime());
-		if(effectTurrent2 != null) effectTurrent2.draw(sb, Gdx.graphics.getDeltaTime());
-		if(effectTurrent3 != null) effectTurrent3.draw(sb, Gdx.graphics.getDeltaTime());
+		drawAll(sb, turrent1Effects, delta);
+		drawAll(sb, turrent2Effects, delta);
+		drawAll(sb, turrent3Effects, delta);
 		
-		// Once an effect completes, it goes back to its pool (which resets and restarts it), is
-		// dropped from its field and the matching EntityManager flag is cleared.
-		if(effectExplosion != null && effectExplosion.isComplete()){
-			effectExplosion.free();
-			effectExplosion = null;
+		// Once an effect completes, it goes back to its pool (which resets and restarts it) and is
+		// dropped from its list. A flag is cleared only when the last effect of its kind is gone.
+		if(freeCompleted(explosionEffects) && explosionEffects.size == 0){
 			EntityManager.enemyDead = false;
 		}
-		if(effectBlackHole != null && effectBlackHole.isComplete()){
-			effectBlackHole.free();
-			effectBlackHole = null;
+		if(freeCompleted(blackHoleEffects) && blackHoleEffects.size == 0){
 			EntityManager.enemyInBlackHole = false;
 		}
-		if(effectTurrent1 != null && effectTurrent1.isComplete()){
-			effectTurrent1.free();
-			effectTurrent1 = null;
-			// The three turret effects clear the same flag, so whichever finishes first resets it.
-			EntityManager.turrentFire = false;
-		}
 		
-		if(effectTurrent2 != null && effectTurrent2.isComplete()){
-			effectTurrent2.free();
-			effectTurrent2 = null;
-			EntityManager.turrentFire = false;
-		}
-		
-		if(effectTurrent3 != null && effectTurrent3.isComplete()){
-			effectTurrent3.free();
-			effectTurrent3 = null;
+		// The three turret effects share one flag, so it stays set while any of them still plays.
+		// The non-short-circuit | makes sure every turret list is swept each frame.
+		boolean turrentFreed = freeCompleted(turrent1Effects) | freeCompleted(turrent2Effects)
+				| freeCompleted(turrent3Effects);
+		if(turrentFreed && turrent1Effects.size == 0 && turrent2Effects.size == 0
+				&& turrent3Effects.size == 0){
 			EntityManager.turrentFire = false;
 		}
 	}
+	
+	/** Draws and advances every effect in the list by delta. */
+	private void drawAll(SpriteBatch sb, Array<PooledEffect> effects, float delta){
+		for(int i = 0; i < effects.size; i++) effects.get(i).draw(sb, delta);
+	}
+	
+	/**
+	 * Returns every completed effect in the list to its pool and drops it from the list. Walks
+	 * backwards so removing an entry does not skip the next one. Returns true if any was freed.
+	 */
+	private boolean freeCompleted(Array<PooledEffect> effects){
+		boolean freed = false;
+		for(int i = effects.size - 1; i >= 0; i--){
+			PooledEffect effect = effects.get(i);
+			if(effect.isComplete()){
+				effect.free();
+				effects.removeIndex(i);
+				freed = true;
+			}
+		}
+		return freed;
+	}
 
 }
